When loading the restrictive-parameter setting throws an Exception, nothing records it, so a broken setting looks the same as one without rules. Make both failed and completed loads visible in the device log, including how much is cached, so that missing restrictions can be diagnosed.

The catch for Exception at the end of loadLanneRo has an empty body, while the catch for other Throwables calls CrashGuard.reportCrash. An Exception thrown while the setting is parsed therefore disappears, and findRestrictiveValue answers null exactly as it does when no rule exists. A completed load is just as quiet, so nobody can tell from the log which of the two happened.

I log in that catch with Log.w and pass the exception along, because its message and stack trace say what was wrong with the setting. Sending it to CrashGuard.reportCrash instead would be a behaviour change: the functions return early while CrashGuard guards this object, and a reported crash probably leads to that state. A bad setting should not switch off lookups. I also want a Log.d after the loop, so that a good load leaves a trace too. Both messages give the sizes of lanneRo and processEventNames, because a failure can probably leave part of the events cached, and the counts show how much is there. They are read without a lock, so during a concurrent load they are only indicative.

Take a first load whose setting text is not valid JSON. Today it logs nothing; with the new lines it logs a warning with 0 restrictive rules, 0 process event names and the exception. For a setting with the single event "buy" that has one restrictive_param object and a process_event_name key, today's load is also silent, and the new debug line should report 1 and 1.

The header comment says that both functions ignore Exceptions silently, which becomes false for loadLanneRo, so it has to change. findRestrictiveValue stays silent, because a warning on every lookup could flood the log. A test should pin down that a malformed setting produces one warning and still does not throw, and that a valid one produces only the debug line. Local unit tests need a working android.util.Log, which I still have to check in the test setup.

@@ -2,11 +2,13 @@
  * Caches restrictive-parameter rules taken from the Facebook app settings. loadLanneRo parses the
  * restrictive data setting JSON into per-event RestrictiveParam entries and a set of event names,
  * and findRestrictiveValue looks values up in that cache. Both return early while CrashGuard
- * guards this object, ignore Exceptions silently, and report other Throwables. Until a load
- * succeeds, every lookup returns null.
+ * guards this object, and report Throwables other than Exceptions. findRestrictiveValue ignores
+ * Exceptions silently; loadLanneRo logs them, and logs the cache sizes after a completed load.
+ * Until a load succeeds, every lookup returns null.
  */
 package app.lannero
 
+import android.util.Log
 import app.crash.CrashGuard
 import com.facebook.FacebookSdk
 import com.facebook.internal.FetchedAppSettingsManager
@@ -20,6 +22,8 @@
  * 受限参数工具
  */
 object RestrictiveParamCache {
+    private const val TAG = "RestrictiveParamCache"
+
     @JvmField
     val lanneRo: ArrayList<RestrictiveParam?> = ArrayList()
     @JvmField
@@ -86,7 +90,18 @@
                     processEventNames.add(param.key)
                 }
             }
+            Log.d(
+                TAG,
+                "Loaded ${lanneRo.size} restrictive rules and ${processEventNames.size} process event names"
+            )
         } catch (e: Exception) {
+            // The counts show what lookups can still find after the failure.
+            Log.w(
+                TAG,
+                "Restrictive data setting not fully loaded; the cache holds ${lanneRo.size} " +
+                    "restrictive rules and ${processEventNames.size} process event names",
+                e
+            )
         } catch (e: Throwable) {
             CrashGuard.reportCrash(this, e)
         }
